PaymentStatusMapper knows which payment statuses count as active, but it only offers them as a list of uppercase strings for lookups. Code that holds a PaymentStatus, a raw status string or a PaymentStatusResponse has to convert and compare by hand, and a lowercase string then silently looks inactive. Let callers ask the mapper directly whether any of these three is active. An unrecognized string should fail as it does when parsed, and a response that yields no status should give no answer rather than false. The existing list of active strings must keep its contents and order.

The mapper already owns the definition of an active payment status, but that definition exists only as strings. activePaymentStatusesDelegate lists AWAIT_PAY_INFO_KEY, PROCESSING_KEY and AUTHORIZED_KEY, and getActivePaymentStatuses hands that list out. This suits DefaultDeferredPaymentRepository, which passes it to the DAO to select active deferred orders. It does not suit code that already holds a single status and only wants a yes or no.

With the present lines, such code has to write something like fromPaymentStatus(status) in getActivePaymentStatuses(). That works for a PaymentStatus value, but it goes through the string form for a question about the domain. It is also easy to get wrong for a raw string. The list holds uppercase keys, while the parser deliberately accepts "processing" for PROCESSING_KEY, so a plain membership test on "processing" gives false although the mapper itself reads that string as an active status.

I want one definition of active that serves both forms. The natural place for it is a list of PaymentStatus values in the companion object, next to the keys, holding AWAIT_PAY_INFO, PROCESSING and AUTHORIZED. The string list is then derived by mapping each entry through fromPaymentStatus. If I kept the three keys in the delegate and wrote a second set for the domain check, the two could drift apart, and a database query and an in-memory check would then disagree about the same order.

I considered an exhaustive when for the check, in the style of fromPaymentStatus, because it would force a decision whenever a new PaymentStatus value appears. It would not supply the order of the string list, though, so the list would still need its own declaration and there would again be two definitions. Filtering all declared values would remove that second list, but its order would then depend on how PaymentStatus declares them. An explicit ordered list avoids both problems. The cost is that a new status counts as inactive until someone adds it, which is already how the key list behaves.

The check becomes three overloads of isActivePaymentStatus, matching the forms the mapper already handles. The one for PaymentStatus is a plain membership test and returns Boolean. For PaymentStatus.SOURCE_READY, a caller today gets "SOURCE_READY" from fromPaymentStatus and has to search the key list for it; the new call returns false directly. For PaymentStatus.AUTHORIZED it returns true.

The String overload maps over the Result from toPaymentStatus, so it inherits the same tolerance for case and the same failure. "processing" gives a success holding true, and "canceled" gives a success holding false. "refunded" stays a failure with the message "Invalid orderPaymentStatus: refunded", because map leaves a failure untouched. Returning a bare false there would hide the difference between a status that is known to be inactive and one that the mapper does not understand.

The PaymentStatusResponse overload builds on the existing reduction, which takes the first object's orderPaymentStatus and turns a parse failure into null. I return Boolean? and pass that null through. A caller deciding whether to keep checking an order should be able to tell "finished" from "no usable status in this response", and the existing reduction already uses null for the second case. Only the first object counts, exactly as in toPaymentStatus, so the two calls cannot disagree about one response.

Nothing should change for existing callers. getActivePaymentStatuses keeps its signature and stays lazily built and reused, and its entries come out in the same order because map preserves the order of the source list. The three new overloads do not collide with each other: only the String one accepts null, so a null literal resolves to it and yields a failed Result. The comment on the delegate needs to say where its keys now come from, and the header comment should mention the new question the mapper answers.

A test should pin the exact list "AWAIT_PAY_INFO", "PROCESSING", "AUTHORIZED" in that order, since the DAO query depends on its contents. It should also check every PaymentStatus value against the expected answer, and confirm that the domain check agrees with membership of the key in the string list. For strings, "processing", "canceled", "refunded" and null cover active, inactive and failing input. For responses, an active first object, an inactive first object and an empty list should give true, false and null.

@@ -2,7 +2,8 @@
  * Converts payment statuses between domain PaymentStatus values and uppercase status strings.
  * Incoming strings are matched without regard to case and return a Result, and a whole response
  * can be reduced to one status or null. Every key that fromPaymentStatus produces parses back to
- * the same value.
+ * the same value. It also tells whether a status, a status string or a response is active, by the
+ * same set of statuses that getActivePaymentStatuses returns as strings.
  */
 package com.jalsalix.snkrs.payment.status.data
 
@@ -14,15 +15,12 @@
 class PaymentStatusMapper @Inject constructor() {
 
     /**
-     * Built on first access and then reused, it holds the awaiting-pay-info, processing and
-     * authorized keys in that order.
+     * Built on first access and then reused, it holds the key of each entry in
+     * ACTIVE_PAYMENT_STATUSES, which gives the awaiting-pay-info, processing and authorized keys
+     * in that order.
      */
     private val activePaymentStatusesDelegate = lazy {
-        listOf(
-            AWAIT_PAY_INFO_KEY,
-            PROCESSING_KEY,
-            AUTHORIZED_KEY
-        )
+        ACTIVE_PAYMENT_STATUSES.map { fromPaymentStatus(it) }
     }
 
     fun getActivePaymentStatuses(): List<String> = activePaymentStatusesDelegate.value
@@ -40,6 +38,12 @@
     }
 
     /**
+     * True exactly for the statuses whose keys getActivePaymentStatuses returns.
+     */
+    fun isActivePaymentStatus(paymentStatus: PaymentStatus): Boolean =
+        paymentStatus in ACTIVE_PAYMENT_STATUSES
+
+    /**
      * Only the first object of the response is read. A null list, an empty list, a null status or
      * an unrecognized string all give null rather than an error.
      */
@@ -49,6 +53,13 @@
             ?.orderPaymentStatus
             ?.let { toPaymentStatus(it) }
             ?.getOrNull()
+
+    /**
+     * Judges the same status that toPaymentStatus reads from the response. When that gives null,
+     * the result is null as well, so a missing status is not mistaken for an inactive one.
+     */
+    fun isActivePaymentStatus(paymentStatusResponse: PaymentStatusResponse): Boolean? =
+        toPaymentStatus(paymentStatusResponse)?.let { isActivePaymentStatus(it) }
 
     fun toPaymentStatus(paymentStatus: String?): Result<PaymentStatus> {
         // Uppercasing with Locale.US lets "processing" match PROCESSING_KEY whatever the device
@@ -64,6 +75,13 @@
         }
     }
 
+    /**
+     * The string is matched without regard to case. One that toPaymentStatus rejects gives the
+     * same failure here rather than false.
+     */
+    fun isActivePaymentStatus(paymentStatus: String?): Result<Boolean> =
+        toPaymentStatus(paymentStatus).map { isActivePaymentStatus(it) }
+
     private companion object {
         private const val AWAIT_PAY_INFO_KEY = "AWAIT_PAY_INFO"
         private const val PROCESSING_KEY = "PROCESSING"
@@ -71,5 +89,12 @@
         private const val SOURCE_READY_KEY = "SOURCE_READY"
         private const val CANCELED_KEY = "CANCELED"
         private const val AUTHORIZED_CANCELED_KEY = "AUTHORIZED_CANCELED"
+
+        // The only definition of "active"; getActivePaymentStatuses keeps this order.
+        private val ACTIVE_PAYMENT_STATUSES = listOf(
+            PaymentStatus.AWAIT_PAY_INFO,
+            PaymentStatus.PROCESSING,
+            PaymentStatus.AUTHORIZED
+        )
     }
 }
